The screenshot action carries the file it has just written from the saving step to the reporting step in mutable state on the action object, while the saving step itself hands back only a yes or no. A reader has to check two things to know whether a file exists, and the state must be cleared by hand after each call. Make the outcome of saving a single value that belongs to the call, and leave nothing behind on the object. Callers must keep getting the same path, MD5 and failure code as today.

Saving a screenshot has one outcome, a written file or none, but the present code spreads it over two channels. `saveBitmap` returns a boolean, and the file itself goes into the `screenshotFile` field as a side effect. `execute` tests the boolean and then reads the field, trusting that the two agree. Nothing in the types says so; only the comments do.

They do not always agree. `screenshotFile` is assigned before the output stream is opened and before `compress` runs, so after a failed write the field still points at a file while the boolean is false. `execute` copes because it looks at `success` first, but anyone who later tests the field for null would report a broken image. The reset on the last line of `execute` exists only to tidy up after this arrangement, and it is skipped if anything earlier in the method throws, which makes the field's comment about holding no file between calls a little too strong.

The simplest cure is to let `saveBitmap` return the `File`, with null meaning that no image was written. The boolean and the field then say nothing extra and both can go. I considered keeping the boolean and passing in a `File` built by `execute`, but that would move the folder and name handling out of the method that owns it, and `execute` would still hold a file that may not be valid. A small result class would be too much for one nullable value.

Inside `saveBitmap` I need two names: `imageFile` for the target being written and `savedFile` for what is returned. The second is set only when `compress` returns true. Returning the target directly would bring the old confusion back, because the target exists as an object whether or not the write works. With the reset gone, `execute` also has no work left after its two branches, so the failure case can report and return early, and the success case reads straight down without nesting.

Take a successful call where the clock gives 1700000000000. Today `screenshotFile` becomes `1700000000000.jpg` in the screenshot folder, `compress` gives true, and the callback receives code 0 with `imgPath` and `md5` for that file, after which the field is set to null. Under the new lines `imageFile` has that same name, `savedFile` takes it once `compress` gives true, and the callback receives the same code, text and two entries. There is nothing to clear.

Now take a call at the same time where `compress` returns false. Today the field holds `1700000000000.jpg`, `success` is false, and the callback gets 50025 with "failed". Afterwards `savedFile` stays null and the callback gets the same 50025 and "failed". An exception from opening the stream, or a null bitmap reaching `compress`, ends the same way, since `savedFile` has not been set by then.

One corner needs care to keep results unchanged. Today `result` is assigned before `flush` and `close`, so if either of those throws after a good `compress`, the call still counts as a success. I keep the assignment of `savedFile` ahead of `flush` for that reason; moving it after `close` might be stricter, but it would be a change of behaviour that nobody asked for here. A file left on disk by a failed write also stays where it is, as now.

`SCREEN_SHOT_DIRECTORY` has to stay as it is, because the delete action builds its folder check from it, and the class is registered under `getScreenshots`, so its name and role are fixed too. The opening comment describes the field and must be rewritten with it. A test should pin the success result with both entries, the 50025 result when `compress` gives false, and a failing call straight after a good one, which must report failure and not the earlier path.

@@ -1,8 +1,8 @@
 /*
  * Captures the host activity's window, minus the status bar, as a JPEG in the app cache's
  * screenshot folder and returns the file's path and MD5 to the caller. execute runs captureWindow,
- * then saveBitmap, then builds the result. The written file passes between these steps through the
- * screenshotFile field, which is reset at the end of each call.
+ * then saveBitmap, then builds the result. saveBitmap returns the written file, or null when there
+ * is none, so the action keeps no state between calls.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -31,11 +31,6 @@
 
     static final String SCREEN_SHOT_DIRECTORY = "screenshot";
 
-    /**
-     * Set by saveBitmap and read by execute within the same call; it holds no file between calls.
-     */
-    private File screenshotFile = null;
-
     @Override
     public boolean isAsync() {
         return false;
@@ -45,24 +40,23 @@
     public void execute(HostContext context, JSONObject args, ServiceCallback callback,
                         Component service, String action) {
         Bitmap shot = captureWindow(context.getActivityContext());
-        boolean success = saveBitmap(shot);
+        File screenshotFile = saveBitmap(shot);
 
         // The bitmap is recycled as soon as it is saved, since only the file is reported.
         if (shot != null && !shot.isRecycled()) {
             shot.recycle();
         }
 
-        if (success) {
-            JsonBuilderFactory.JsonBuilder2 builder = JsonBuilderFactory.create();
-            builder.put("imgPath", screenshotFile.getAbsolutePath());
-            builder.put("md5", FileUtils.getFileMd5(screenshotFile));
-            callback.onResult(new ServiceResult(0, "success", builder.build()));
-        } else {
-            // Any failure to write, including an exception inside saveBitmap, gives code 50025.
+        if (screenshotFile == null) {
+            // No file means that saveBitmap could not write the image, which gives code 50025.
             callback.onResult(new ServiceResult(50025, "failed"));
+            return;
         }
 
-        if (screenshotFile != null) screenshotFile = null;
+        JsonBuilderFactory.JsonBuilder2 builder = JsonBuilderFactory.create();
+        builder.put("imgPath", screenshotFile.getAbsolutePath());
+        builder.put("md5", FileUtils.getFileMd5(screenshotFile));
+        callback.onResult(new ServiceResult(0, "success", builder.build()));
     }
 
     public Bitmap captureWindow(Activity context) {
@@ -85,8 +79,12 @@
 
     }
 
-    private boolean saveBitmap(Bitmap bitmap) {
-        boolean result = false;
+    /**
+     * Writes the bitmap as a new JPEG in the screenshot folder. Returns the file, or null when the
+     * image could not be written.
+     */
+    private File saveBitmap(Bitmap bitmap) {
+        File savedFile = null;
         try {
             String imagePath = AppEnvironment.getContext().getCacheDir() + File.separator + SCREEN_SHOT_DIRECTORY;
             File fileFolder = new File(imagePath);
@@ -98,10 +96,12 @@
             // folder is created on first use.
             String jpegName = dataTake + ".jpg";
 
-            screenshotFile = new File(imagePath, jpegName);
-            FileOutputStream outputStream = new FileOutputStream(screenshotFile);
+            File imageFile = new File(imagePath, jpegName);
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    savedFile = imageFile;
+                }
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -110,7 +110,7 @@
             ex.printStackTrace();
         }
 
-        return result;
+        return savedFile;
     }
 
 }
